Property panels always treat any property whose unique name ends in "readback" as read-only. That suffix is fixed in the code. Devices that use a different naming scheme cannot get the same protection, and users cannot turn it off. The suffix should be configurable, with a way to disable it, and today's behaviour should stay the default.

Today `createDataSource` takes the adapter from the parent class. It then checks `prop.getUniqueName().endsWith("readback")`. When that matches, it installs a characteristics override that sets "editable" to false. The convention is hard-wired. A control system that marks its read-only channels as "_rb", or one with no such convention at all, has no way to change or switch off the rule without subclassing. This plug-in's job is to show property panels sensibly, so the rule should be an ordinary bean property, like `saveRestoreVisible` beside it.

I will add a readback suffix property with a getter and setter. It defaults to "readback", so every existing setup behaves exactly as before. `createDataSource` will use this field instead of the literal. A null or empty suffix disables the rule. Without that guard, an empty string would match every name through `endsWith("")` and make the whole panel read-only, which is never what someone clearing the option means. I considered a plain boolean switch next to the hard-coded suffix. A configurable suffix covers both needs with one property, so I am not adding a separate flag.

The setter only stores the value. The check runs when a data source is created, so the new suffix applies to properties shown after the call. Already-created adapters are probably left as they are until the property is set again; I note this in the setter's comment. Nothing else in the class depends on the suffix. The code and comment in `createDataSource` have to stop naming "readback" as the only case.

Take a property named "PS1/current_readback". Today it becomes non-editable, and with the default suffix it still does. If the suffix is set to "_rb", then "PS1/current_rb" becomes non-editable while "PS1/current_readback" stays editable. With null or "", no override is installed for either name. A test should cover these three cases. It should also confirm that the adapter returned is still the one from the parent class.

@@ -325,6 +325,26 @@
 		if (buttonsPanel != null) buttonsPanel.setVisible(saveRestoreVisible);
 	}
 	
+	/**
+	 * Unique name suffix of properties shown as non-editable; null or empty disables the rule.
+	 */
+	private String readbackSuffix = "readback";
+	
+	/**
+	 * Returns the unique name suffix of properties shown as non-editable.
+	 */
+	public String getReadbackSuffix() {
+		return readbackSuffix;
+	}
+	
+	/**
+	 * Sets the unique name suffix of properties shown as non-editable, null or empty to disable.
+	 * Applies to data sources created after the call.
+	 */
+	public void setReadbackSuffix(String readbackSuffix) {
+		this.readbackSuffix = readbackSuffix;
+	}
+	
     /**
      * @see com.selbedor.abeans.displayers.PropertyPanelDisplayer#clearDisplayer()
      */
@@ -346,11 +366,11 @@
 		// The cast assumes the parent class returns a TypelessPropertyAdapter.
 		TypelessPropertyAdapter retVal = (TypelessPropertyAdapter)super.createDataSource(prop);
 
-		// readback data sources become non-editable
-		if (prop.getUniqueName().endsWith("readback"))
+		// readback data sources become non-editable, unless the suffix is disabled
+		if (readbackSuffix != null && readbackSuffix.length() > 0 && prop.getUniqueName().endsWith(readbackSuffix))
 		{
-			// Properties whose unique name ends in "readback" get the characteristic "editable"
-			// overridden to false.
+			// Properties whose unique name ends in the readback suffix ("readback" by default) get
+			// the characteristic "editable" overridden to false.
 			Map map = new HashMap();
 			map.put("editable", Boolean.valueOf(false));
 			retVal.setOverridenCharacteristics(map);
